On the reward screen there is no way to see only the people who are currently selected. In a large group the screen offers a count and the full list, so checking who is about to receive a reward means scrolling through everyone. Please let the screen switch to a view of just the selected users and back. Search text should narrow that view by name. It should never leave the user on an empty list because nobody is selected, and reloading the members should return to the full list. With the view off, which it is by default, everything behaves as today.

The view model publishes one list, filteredUserList, and it is shaped only by filterText. With an empty text the mapping returns a copy of the whole userList, and with a non-empty text it filters by name while, as the comment above it says, always keeping checked users. Checked rows are therefore never hidden, but they are never isolated on purpose either. selectNum says how many people are checked, not who they are. For a screen whose outcome is handing something to those people, reviewing the selection deserves direct support.

I want a second piece of state, isOnlyChecked, that the mapping consults before it looks at the text. It is a MutableLiveData like isSelectAll and selectNum, so a layout can bind to it in the same manner, and it starts as false. A toggleOnlyChecked function flips it. The screen still needs a control that calls this function. Until one exists the new branch is never taken, and the fragment's present calls to startSearch, selectAll and checkSelectNum keep their results.

The obvious alternative is a MediatorLiveData listening to both the text and the new flag. I prefer not to introduce it, because the class already has a convention for refreshing: checkSelectNum reassigns filterText to its own value so that the mapping runs again. Changes to isChecked happen in place on the beans, so that push would be needed even with a mediator, and two refresh mechanisms side by side would be harder to follow. toggleOnlyChecked sets the flag first and then reassigns filterText, so the recomputation sees the new flag.

The search text needs a decision while the view is on. Keeping every checked user regardless of the text makes sense in the normal list, but here every row is checked, so typing would have no effect at all. I make the text narrow the selection instead: a user must be checked and have a name containing the text. An empty text is contained in every name, so no separate case is needed for it. The comment about checked users always being kept has to state this exception.

Take Dan and Bob checked, Hana and Lee unchecked. With an empty text the present mapping gives all four; with the view on it gives Dan and Bob. With the text "an" the normal list holds Dan, Hana and Bob, since Bob is kept for being checked. With the view on, the same text leaves only Dan. Turning the view off brings back the normal result for whatever text is present.

An empty selection is the awkward edge. Switching the view on with nobody checked would show a blank list, so toggleOnlyChecked only lets the flag become true when some entry in userList is checked. I read the flags themselves there rather than selectNum, because that count is a published copy and a reload can replace userList without refreshing it. The flag is assigned even when it stays false, so an observing control that has already moved gets put back.

The selection can also run out while the view is on. selectAll may uncheck everyone, and unchecking the last row does the same; both go through the recount in checkSelectNum. When that count is zero I clear the flag before filterText is reassigned, so the next list is the normal one. Unchecking one of several rows makes that row leave the view at once, which matches what the view promises, although undoing a slip then means switching back. If selectAll checks everyone instead, they all qualify, subject to the text. A successful load builds new entries and already clears the search text, so it clears this flag too, ahead of the assignment that publishes the list.

A test should pin the four-user example with the view on and off, with both an empty text and "an". It should also cover toggling with nobody checked, unchecking the last selected user, and a successful reload while the view is on, expecting the flag to be false each time. filteredUserList needs an observer in those tests, because a mapped LiveData only follows its source while it is active.

@@ -1,9 +1,9 @@
 /*
  * Holds the selectable user list for the reward screen. startSearch fetches the group's members
  * asynchronously, merges them with the constructor list, and publishes the result by resetting
- * filterText. filteredUserList is derived from filterText, so selectAll and checkSelectNum
- * reassign filterText its own value to push a recomputed list. selectNum and isSelectAll are
- * recounted from the isChecked flags on userList.
+ * filterText. filteredUserList is derived from filterText and also reads isOnlyChecked, so
+ * selectAll, checkSelectNum and toggleOnlyChecked reassign filterText its own value to push a
+ * recomputed list. selectNum and isSelectAll are recounted from the isChecked flags on userList.
  */
 package com.weldeto.app.android.fragment.liveRoom.reward.fragment
 
@@ -37,8 +37,18 @@
 
     val selectNum = MutableLiveData<Int>()
 
-    // 按名称过滤，已选中的用户始终保留
+    /**
+     * 是否只看已选中的用户
+     * Changing it does not refresh filteredUserList by itself; use toggleOnlyChecked.
+     */
+    val isOnlyChecked = MutableLiveData(false)
+
+    // 按名称过滤，已选中的用户始终保留；只看已选中时，仅保留名称匹配的已选中用户
     val filteredUserList: LiveData<List<LiveRoomUserBean>> = filterText.map {
+        if (isOnlyChecked.value == true) {
+            // An empty text is contained in every name, so it keeps all checked users.
+            return@map userList.filter { bean -> bean.isChecked && bean.name.contains(it) }
+        }
         if (it.isEmpty()) {
             return@map userList.toList()
         }
@@ -69,6 +79,18 @@
     }
 
     /**
+     * 切换是否只看已选中的用户
+     */
+    fun toggleOnlyChecked() {
+        // With nobody checked the view would be empty, so it stays off. The flags on userList are
+        // read directly because selectNum is not recounted when the list is reloaded.
+        val onlyChecked = isOnlyChecked.value != true && userList.any { it.isChecked }
+        isOnlyChecked.value = onlyChecked
+        // 重新赋值以刷新列表
+        filterText.value = filterText.value
+    }
+
+    /**
      * 检查选中数量
      * @param data 选中的用户
      */
@@ -90,6 +112,10 @@
         selectNum.value = selectedNum
         // An empty userList gives 0 == 0, so isSelectAll becomes true.
         isSelectAll.value = userList.size == selectedNum
+        // 没有选中的用户时，恢复显示完整列表
+        if (selectedNum == 0) {
+            isOnlyChecked.value = false
+        }
         filterText.value = filterText.value
     }
 
@@ -119,6 +145,8 @@
                                     .map { LiveRoomUserBean(it, false, false) }
                             addAll(joinResultList)
                         }
+                        // The reloaded list starts in the normal view.
+                        isOnlyChecked.value = false
                         // Clears any search text, and setting the value makes filteredUserList
                         // emit the new list.
                         filterText.value = ""
